The navigation tests check that each drawer item and toolbar action starts the right Intent, but not that it starts only one. A handler that fires an extra Intent either goes unnoticed, when it is the last action checked, or makes a later, unrelated check fail confusingly. Each navigation action should be required to start exactly one Intent, and a failure should name the action at fault.

Today every check reads one Intent through next, which takes the oldest queued started Intent from the activity's shadow and returns null when none is left. In the drawer test the loop opens the drawer, calls onNavigationItemSelected, waits for the drawer to shut and stores one next(main) per item. Nothing looks at what is still queued afterwards. If nav_about, the last item, started AboutUS and then something else, the second Intent is never read and the test passes. If nav_share started a chooser and also a bare ACTION_SEND, the chooser goes into the share slot, the bare Intent is taken by the nav_moreApp pass, and the moreApp assertViews fails on an action mismatch that points at the wrong item. The toolbar test has the same gap: after action_about nothing checks the queue, and an extra Intent from action_home would be blamed on action_more.

I want a helper next to next that takes the first Intent and then requires the queue to be empty, failing with a message that names the action. A single check at the end of each test, asserting that next returns null, is also suggested by the code, but it only catches strays from the last action and still lets an extra Intent shift every later slot in the drawer list. Checking right after each action keeps the Intent lined up with the item that produced it, which the items array and the chain of opened.next() calls depend on.

The helper also fails when nothing was started at all. Right now an item that starts nothing stores null, and the failure shows up later as a NullPointerException in assertOpens, assertViews or a getStringExtra or getAction call; failing at once with the item's name is clearer and strictly tighter. The comment in the loop says that null is stored and the check below fails, so it has to be rewritten. For a readable name in the drawer loop I use getResources().getResourceEntryName(item), which gives strings such as nav_share, so no title text needs to be set. The file already asserts with assertTrue and has no assertNull import, so the helper writes its conditions as assertTrue with a message, which keeps the imports unchanged.

Order does not change. The helper returns the same first Intent that next returned, so started still holds one Intent per item in the order of items, and every existing assertion runs as before. The only difference is that a run which used to pass with a stray Intent, or fail with an unclear message, now fails at the responsible action.

In the toolbar test the three calls in the loop over the two list screens switch to the helper, labelled with the screen's simple name and the item, and the single more-apps call on the topics screen switches too, labelled "topics more apps". With a correct app, the drawer loop for nav_home yields the MainActivity Intent and an empty queue, both before and after. With an about handler that starts two Intents, the current code passes, while the new code stops with "nav_about started a second Intent" followed by the stray Intent.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Takes the next started Intent like next, but requires that the action named by what started
+     * exactly one: it fails when nothing is queued, or when a second Intent is queued behind the
+     * first, so a stray Intent can neither go unnoticed nor be read by a later check.
+     */
+    private static Intent nextOnly(Activity activity, String what) {
+        Intent first = next(activity);
+        assertTrue(what + " started no Intent", first != null);
+        Intent extra = next(activity);
+        assertTrue(what + " started a second Intent: " + extra, extra == null);
+        return first;
+    }
+
+    /**
      * Compares class names of the explicit target, so an implicit Intent with no component fails
      * here with a NullPointerException rather than an assertion message.
      */
@@ -93,9 +106,9 @@
                 drawer.computeScroll();
                 return !drawer.isDrawerOpen(GravityCompat.START);
             });
-            // Read only after the drawer has shut, one Intent per item; an item that starts
-            // nothing stores null and the matching check below fails.
-            started.add(next(main));
+            // Read only after the drawer has shut; each item must start exactly one Intent, and a
+            // missing or extra one fails here under the item's resource name.
+            started.add(nextOnly(main, main.getResources().getResourceEntryName(item)));
         }
         Iterator<Intent> opened = started.iterator();
         assertOpens(MainActivity.class, opened.next());
@@ -127,17 +140,19 @@
         // same three toolbar items the same way.
         for (Class<? extends Activity> screen : List.of(JobsListActivity.class, InterviewQuestionsActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("jobType", "latest")).setup().get();
+            // Each item must start exactly one Intent.
+            String name = screen.getSimpleName();
             shadowOf(activity).clickMenuItem(R.id.action_home);
-            assertOpens(MainActivity.class, next(activity));
+            assertOpens(MainActivity.class, nextOnly(activity, name + " home"));
             shadowOf(activity).clickMenuItem(R.id.action_more);
-            assertViews("https://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_ID", next(activity));
+            assertViews("https://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_ID", nextOnly(activity, name + " more apps"));
             shadowOf(activity).clickMenuItem(R.id.action_about);
-            assertOpens(AboutUS.class, next(activity));
+            assertOpens(AboutUS.class, nextOnly(activity, name + " about"));
         }
         // The topics screen is only checked for the more-apps item.
         Activity topics = Robolectric.buildActivity(InterviewQuestionLanguageActivity.class).setup().get();
         shadowOf(topics).clickMenuItem(R.id.action_more);
-        assertViews("https://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_ID", next(topics));
+        assertViews("https://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_ID", nextOnly(topics, "topics more apps"));
 
         Toolbar toolbar = topics.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar, the navigation arrow among them;
